The result screen loads a success beep and a failure beep when it opens, but it never plays either of them. When a user runs a result query against the bank, the only feedback is a dialog. In the field, users often look away while the query runs, which can take up to a minute. The screen should give an audible success or failure signal when a result-query reply arrives, matching the dialog that appears. Reloading the screen on rotation should also stop piling up unreleased sound resources.

Right now `initLayout` creates a `SoundPool` on the alarm stream and loads two sounds, `_succSound` and `_failSound`. The comment there even says the returned IDs are needed for later playback, but no code ever calls `play` on the pool. The result query finishes in `_handler`. Code 54000 opens the `Cd_Bank_Result` dialog. Codes 54009 and 54008 show a negative alert with the error code and message. Code -1 shows the failure text, probably coming from `callBackFail`. All four branches are silent.

The query is slow and asynchronous. The timeouts are 60 seconds, and the reply comes back through `callBackResponse`. A beep on the outcome is the natural feature, and the sounds are already in place for it.

I will add a small private helper, `playResultSound(boolean success)`, and call it from the four handler branches: true for 54000, false for 54009, 54008 and -1. I call it from the handler rather than from `callBackResponse`. The handler is where the outcome is already split into those codes, so the beep and the dialog always agree. `callBackFail` also hides the progress dialog and then posts -1. Beeping in the handler keeps everything on the thread that shows the alert.

The helper returns early in two cases: when `_sound` is null, and when the chosen ID is 0. `SoundPool.load` returns 0 if loading fails, so there is nothing to play then. A sound that is still loading simply does not play, which is harmless. The call uses full volume on both channels, priority 1, no loop and normal rate. The pool was built with one stream, so a new beep replaces any one still playing.

There is a lifetime problem I have to fix along with this. `initLayout` runs again from `onConfigurationChanged` on every rotation, and each run creates a new `SoundPool` without releasing the old one. Until now the pools sat idle. Once they are used for playback, leaving old native pools around on each rotation is worse. So `initLayout` will release any existing pool before creating a new one. `onDestroy` will also release the pool and set the field to null.

The null assignment matters for a late reply. If a 5400 reply posts 54000 after the activity is destroyed, the handler still runs. The helper then sees `_sound` is null and does nothing. I release the pool right after the printer cleanup and before `unregisterReceiver`, so a failure there cannot skip it. I also update the `initLayout` comment, which currently says `SoundPool` needs the IDs, so it names the helper and explains the release.

I considered also beeping for the message-sending outcome (1087 failure). I am keeping this to the result query. For that flow the dialog and the outcome code already map one to one. Message 1086 only means the image was built and the messaging app is about to open, not that anything was delivered, so a "success" beep there would be misleading.

Two examples. A reply with ERR_CD "0000" and BANK_ERR_CD "0000" posts 54000 today and shows the result dialog silently. With the change it shows the same dialog and plays `_succSound`. A reply with ERR_CD "0000" and BANK_ERR_CD "123" posts 54008 today and shows "123 : " plus the message. With the change it shows the same alert and plays `_failSound`. Texts, dialogs and the `loadResponse` refresh stay exactly as they are.

A test should check that each of the four codes plays the matching sound. It should also check that no sound plays when the handler gets 54000 after `onDestroy`, and that rotating twice leaves only one live pool.

@@ -180,8 +180,13 @@
 		_btnPrint.setOnClickListener(this);
 		_listView.setOnItemClickListener(this);
 		
-		// One stream at a time on the alarm volume. load returns sound IDs that SoundPool needs
-		// for later playback.
+		// One stream at a time on the alarm volume. load returns sound IDs that playResultSound
+		// needs for later playback. initLayout runs again on every orientation change, so the
+		// previous pool is released first instead of being left loaded.
+		if(_sound!=null){
+			_sound.release();
+			_sound=null;
+		}
 		_sound=new SoundPool(1, AudioManager.STREAM_ALARM, 0);
 		_succSound=_sound.load(this, R.raw.beep_succ, 1);
 		_failSound=_sound.load(this, R.raw.beep_fail, 1);
@@ -505,9 +510,25 @@
 		super.onDestroy();
 
 		if(_bxlPrinterUtil!=null)_bxlPrinterUtil.Destroy();
+		// A late result message after this point finds no pool and plays nothing.
+		if(_sound!=null){
+			_sound.release();
+			_sound=null;
+		}
 		// Pairs with registerReceiver in loadHeader.
 		unregisterReceiver(_receiver);
 		_receiver.releaseNetworkRequest((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
+	}
+
+	/**
+	 * Plays the success or failure beep for the outcome of a result query. Nothing plays if the
+	 * pool has been released or the sound failed to load.
+	 */
+	private void playResultSound(boolean success){
+		if(_sound==null)return;
+		int soundId=success?_succSound:_failSound;
+		if(soundId==0)return;
+		_sound.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 
 	/**
@@ -579,22 +600,26 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
 				// CallBack 에서 실패값 받음.
+				playResultSound(false);
 				hideProgressDialog();
 				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, (String)msg.obj);				
 			}
 			//실제적으로 보낼때 에러.
 			else if (msg.what == 54009) {
+				playResultSound(false);
 				hideProgressDialog();
 				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, _entityBankResp5400.getERR_CD()+" : "+_entityBankResp5400.getERR_MSG());
 				loadResponse();
 			}
 			//은행전송시 에러.
 			else if (msg.what == 54008) {
+				playResultSound(false);
 				hideProgressDialog();
 				showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, _entityBankResp5400.getBANK_ERR_CD()+" : "+_entityBankResp5400.getERR_MSG());
 				loadResponse();
 			} else if (msg.what == 54000) {
 				// 정상.
+				playResultSound(true);
 				hideProgressDialog();
 				_cdBankResult=new Cd_Bank_Result(Activity_Result.this,_entityBankResp5400);
 				_cdBankResult.show();
